Registration is claimed through a static in-flight flag. Only onSent or recordEvent release that flag. If an attempt is claimed and neither callback ever runs, for example because the send path fails before reaching them, every later canSend declines. The app then never registers until the process restarts. We want an optional time limit on how long an unfinished attempt can block others. Once it passes, a new attempt may go ahead. With no limit configured, behaviour must stay exactly as it is today. Nothing about the stored registration time or the events sent may change.

Today canSend does three checks. It declines when the customer id is empty, when isFirstRun is false, or when the static registering flag is already set. If all three pass, it sets registering to true and returns true. Two paths clear the flag. recordEvent sets registering back to false. onSent clears it and stores the current time under "event_register_time", which makes isFirstRun false from then on. The flag is a plain volatile boolean with no record of when it was set.

That is where the gap lies. The flag only says "someone claimed this". It does not say when. If the code that sends the batch never calls onSent or recordEvent, the flag stays true, and every later canSend returns false. The cause could be an exception on the way, a dropped callback, or a send that hangs. isFirstRun still reports true because nothing was stored, so the app keeps needing a registration it will never send in that process. Registration also gates other behaviour, since the event controller checks isFirstRun. A stuck flag leaves the app in the first-run state indefinitely.

I want canSend to recognise an abandoned claim. For that it needs the claim time. I keep a private static volatile long that records when canSend took the flag, and a configurable timeout. When the flag is set and the claim is at least the timeout old, canSend treats it as stale. It then claims it afresh with the current time and returns true. A timeout of zero or less means "never expires", and that is the default. A caller that never configures anything gets exactly the old decisions. A public static setter and getter expose the timeout, so the app can opt in at startup.

I considered clearing the flag unconditionally at the start of each send cycle. That would also unstick it, but it removes the protection against two instances registering at once, which is the reason the flag exists. I also considered turning the boolean into a timestamp altogether. But registering is a public static field that other code may read or set, so its name and type stay. The timestamp sits beside it. Both clearing paths go through one small helper that zeroes the timestamp and resets the flag, so recordEvent and onSent cannot drift apart.

The stale check reads the timeout and the claim time once each. It requires the timeout to be positive, the claim time to be non-zero, and now minus the claim time to be at least the timeout. The non-zero condition covers code that sets registering directly without going through canSend: with no recorded claim time, such a flag is never considered stale, which matches today. If the wall clock jumps backwards, the difference goes negative and the claim simply stays held longer. That is the safe direction.

Two examples. Suppose no timeout is set, and an attempt claimed the flag at 1,000,000 ms and never finished. A canSend at 5,000,000 ms sees registering set and the timeout at 0. It returns false, as the present lines do. Now set the timeout to 60,000 with the same claim. A canSend at 1,030,000 sees an age of 30,000, below the timeout, and returns false. A canSend at 1,070,000 sees an age of 70,000, which reaches the limit. So it records 1,070,000 as the new claim time, keeps registering true, and returns true, provided isFirstRun is still true and the customer id is present.

The edge cases come from late callbacks of the abandoned attempt. If its onSent eventually arrives, it stores the registration time, and the server may see a second register/install pair from the newer attempt. Once the time is stored, isFirstRun blocks anything further. If its recordEvent arrives late, it clears the flag that the newer attempt now holds. A third instance could then start before the second finishes. This is the reason the timeout is opt-in: an app should set it well above any realistic send duration. The existing check-then-set in canSend is not atomic either, and I leave that as it is rather than widen the change.

Besides the fields, accessor, helper, canSend and the two clearing paths, the header comment needs to change. It currently says other instances decline until onSent or recordEvent clears the flag. With a timeout configured that is no longer strictly true, so it gains a sentence about expiry. The comment that the default 0 means no registration time is saved stays accurate. The event builders and the "event_register_time" key are untouched.

A test should pin down several things. First, with the default timeout a set flag blocks canSend however old the claim is. Second, with a positive timeout an attempt just under the limit is refused and one at or past it is accepted and re-stamped. Third, recordEvent and onSent both reset the claim time, so a following claim starts fresh. Fourth, a flag set directly without a claim time never expires. And onSent must still store the registration time so that isFirstRun turns false.

@@ -1,7 +1,9 @@
 /*
  * Sends a "register" event and an "install" event together, only while "event_register_time" has
  * never been stored. canSend sets the static registering flag so other instances decline until
- * onSent or recordEvent clears it. onSent stores the current time, after which isFirstRun returns
+ * onSent or recordEvent clears it. If a register timeout has been set, a flag claimed longer ago than
+ * that timeout is treated as abandoned and the next canSend may claim it again; by default the flag
+ * never expires. onSent stores the current time, after which isFirstRun returns
  * false and no further registration is sent.
  */
 package app.event3;
@@ -16,6 +18,29 @@
 
 public class RegisterEvent extends CachedEvent {
     public static volatile boolean registering;
+    // Time at which canSend last claimed the registering flag, 0 while no claim is recorded.
+    private static volatile long registeringSince;
+    // How long a claimed flag blocks other attempts; 0 or less means it never expires.
+    private static volatile long registerTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, an unfinished registration attempt may hold the registering
+     * flag before the next canSend treats it as abandoned. Zero or a negative value keeps the flag
+     * held until onSent or recordEvent clears it.
+     */
+    public static void setRegisterTimeout(long millis) {
+        registerTimeoutMillis = millis;
+    }
+
+    public static long getRegisterTimeout() {
+        return registerTimeoutMillis;
+    }
+
+    private static boolean isRegisteringStale(long now) {
+        long timeout = registerTimeoutMillis;
+        long since = registeringSince;
+        return timeout > 0 && since > 0 && now - since >= timeout;
+    }
 
     public static boolean isFirstRun(Context context) {
         // The default 0 means no registration time has been saved yet.
@@ -24,6 +49,11 @@
 
     @Override
     public void recordEvent(Context context, String reason) {
+        clearRegistering();
+    }
+
+    private static void clearRegistering() {
+        registeringSince = 0;
         registering = false;
     }
 
@@ -45,16 +75,18 @@
         if (isCustomerIdEmpty(context)) {
             return false;
         }
-        if (!isFirstRun(context) || registering) {
+        long now = System.currentTimeMillis();
+        if (!isFirstRun(context) || (registering && !isRegisteringStale(now))) {
             return false;
         }
+        registeringSince = now;
         registering = true;
         return true;
     }
 
     @Override
     public void onSent(Context context) {
-        registering = false;
+        clearRegistering();
         PrefsStore.putLong("event_register_time", System.currentTimeMillis());
     }
 
